When a Google+ sign-in finds users that already carry the same googlePlusId, only the first one is merged into the current user. Any further matches keep the id, so the same Google+ account stays tied to several users and later sign-ins meet the same leftovers again. The current user can also match its own id, for example after linking earlier. In that case the current user is sent to the cloud merge as both source and target, and its profile is not refreshed. Every other user found should be merged. If the only match is the current user itself, its profile should simply be updated.

Today `done` only checks whether the query result is non-empty. If it is, it builds one `mergeUsers` call. That call puts the current user's object id as `userToId` and the id of `user.get(0)` as `userFromId`, and hands `CloudSessionCallback` the job of finishing. A comment there says outright that any further users with the same googlePlusId are left out. The profile-update branch runs only when the list is null or empty and there is no error. So the result list is treated as "first element or nothing", and the code never asks who that first element is.

This has two consequences. First, with two or more other users holding the id, only one is folded in and the rest keep the Google+ link. Second, the query is only by googlePlusId, so the current user can itself be in the result when it was linked before. If it comes first, the cloud function is asked to merge a user into itself. If it is the only match, the profile fields (name, avatar, birthday) are never refreshed, because the update branch is skipped.

I want the result list turned into the ids that actually need merging before any branch is chosen. A small static helper will walk the found users in query order. It skips the current user's id, skips repeats and skips a null id, and returns the rest. `done` then branches on whether that list is empty instead of on the raw result. An empty list, meaning no match or only the current user, falls through to the existing update-and-save path with its `currentUser != null && e == null` check unchanged.

Merging several users needs the cloud calls chained, one after another. `CloudSessionCallback` reports to `cloudCallback.logInCallback` when it finishes, so it must run exactly once, on the last merge. I considered firing all the calls in parallel with one `CloudSessionCallback` each. That would deliver the login result several times and in random order, so it is out. Instead a private `mergeNext` takes the target id, the list and an index. For the last index it makes the same `callFunctionInBackground("mergeUsers", ..., new CloudSessionCallback(this))` call as today. For earlier indices it passes an anonymous `FunctionCallback<Object>` that moves on to the next index on success. On failure it logs and ends the flow with `cloudCallback.logInCallback.done(null, new ParseException(e))`, which is the same form the failure branch here already uses. That way the caller gets exactly one answer whether the chain completes or stops early. This needs imports for `com.parse.FunctionCallback` and `java.util.ArrayList`, both from libraries the file already uses.

The target id is read once, from the current user fetched at the top of `done`, and passed down the chain. Every merge then goes into the same user even if the cached current user changes in between. The final `CloudSessionCallback` probably reacts to the last merge's result, such as a refreshed session, much as it reacts to the single merge now. I still want to confirm that it does not assume only one merge happened.

On edge cases: a null result list, which the Parse SDK gives on error, yields an empty id list and reaches the same else branch as before, so the error path keeps its log message and `ParseException(e)` wrapping. When there is no current user but other users match, the old code threw on `getCurrentUser().getObjectId()`. The new code still calls `getObjectId()` on that null reference before any cloud call, so behaviour there does not change and this work does not try to change it. When one match is the current user and there are others, the current user is skipped and the others are merged into it. Users merged earlier in the chain stay merged if a later call fails, and the caller sees the error.

Now some example values. Suppose the current user has id "abc" and the query returns users "x1" and "x2". Today one call is made with `userToId` "abc" and `userFromId` "x1", and "x2" keeps the googlePlusId. With the new code, "x1" is merged through the chaining callback and then "x2" through `CloudSessionCallback`. Now suppose the query returns only "abc" itself, with no error. Today `mergeUsers` receives "abc" as both ids. With the new code the id list is empty, so `googlePlusId`, `fullName`, `avatarURL` and any non-null first name, last name and birthday are written and saved, and `UserSaveCallback` reports the current user.

Some comments become false and need updating: the header's "merge the first match", the inline note about leaving further users out, the field doc saying the profile is written when the query finds no match, and the comment saying the update branch is reached only when no user was found. All of them must now say that the current user's own match counts as no match.

Tests should pin down several things. A single foreign match gives exactly one `mergeUsers` call with the same parameters as today. Two foreign matches give two calls in query order, with `CloudSessionCallback` only on the second. A failure on the first of two calls gives exactly one `logInCallback` result, carrying the error, and no second call. A result made up only of the current user leads to a save, not a merge. Duplicate entries in the result are merged only once.

Nothing the callers use changes shape. The constructor, the `cloudCallback` and `userInfo` fields and the way `CloudSessionCallback` and `UserSaveCallback` reach `logInCallback` through this object all stay as they are. The `mergeUsers` parameter names and the function name stay the same, so the cloud side sees the same requests, only possibly more than one per sign-in.

@@ -1,8 +1,10 @@
 /*
- * Decides what to do once the googlePlusId query returns. If some user already has that id, it
- * asks the mergeUsers cloud function to merge the first match into the current user, and
- * CloudSessionCallback finishes the flow. Otherwise it copies the profile fields onto the current
- * user and saves them, and UserSaveCallback reports the result. Every path, including the failure
+ * Decides what to do once the googlePlusId query returns. If users other than the current one
+ * already have that id, it asks the mergeUsers cloud function to merge each of them, one call at a
+ * time and in query order, into the current user, and CloudSessionCallback finishes the flow after
+ * the last call. Otherwise (no match, or only the current user itself) it copies the profile fields
+ * onto the current user and saves them, and UserSaveCallback reports the result. Every path,
+ * including the failure
  * path, ends at the logInCallback held by cloudCallback, which the later callbacks reach through
  * this object.
  */
@@ -13,10 +15,12 @@
 import com.callavex.guitar.wrappers.googleplus.GooglePlusUserInfo;
 import com.callavex.guitar.wrappers.parse.ParseHelper;
 import com.parse.FindCallback;
+import com.parse.FunctionCallback;
 import com.parse.ParseCloud;
 import com.parse.ParseException;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +31,8 @@
      */
     final GooglePlusInfoCallback cloudCallback;
     /**
-     * Profile from the previous step, written onto the current user when the query finds no match.
+     * Profile from the previous step, written onto the current user when the query finds no user
+     * other than the current one.
      */
     final GooglePlusUserInfo userInfo;
 
@@ -38,25 +43,20 @@
 
     @Override
     public void done(List<ParseUser> user, ParseException e) {
-        if (user != null && !user.isEmpty()) {
+        ParseUser currentUser = YokeeUser.getCurrentUser();
+        List<String> otherUserIds = collectOtherUserIds(user, currentUser);
+        if (!otherUserIds.isEmpty()) {
 
-            // the Google+ account is already tied to another user: merge that user into the current one
-            HashMap<String, Object> parameters = new HashMap<String, Object>();
-
-            parameters.put("userToId", YokeeUser.getCurrentUser().getObjectId());
-            // Only the first match is merged, and any further users with the same googlePlusId are
-            // left out of the call.
-            parameters.put("userFromId", user.get(0).getObjectId());
-
-            ParseCloud.callFunctionInBackground("mergeUsers", parameters, new CloudSessionCallback(this));
+            // the Google+ account is already tied to other users: merge each of them, in query
+            // order, into the current one
+            mergeNext(currentUser.getObjectId(), otherUserIds, 0);
 
         } else {
 
-            ParseUser currentUser = YokeeUser.getCurrentUser();
             if (currentUser != null && e == null) {
 
-                // This is reached only when the query found no user with this id and reported no
-                // error.
+                // This is reached only when the query found no user with this id other than the
+                // current user itself and reported no error.
                 currentUser.put("googlePlusId", userInfo.getId());
                 currentUser.put("fullName", userInfo.getName());
 
@@ -88,4 +88,51 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the found users in query order and without repeats, leaving out the
+     * current user itself, which may already carry this googlePlusId.
+     */
+    private static List<String> collectOtherUserIds(List<ParseUser> found, ParseUser currentUser) {
+        List<String> ids = new ArrayList<String>();
+        if (found == null) {
+            return ids;
+        }
+        String currentId = currentUser == null ? null : currentUser.getObjectId();
+        for (ParseUser candidate : found) {
+            String id = candidate.getObjectId();
+            if (id != null && !id.equals(currentId) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Merges userFromIds into userToId one call at a time, starting at index. The last call goes
+     * through CloudSessionCallback, which finishes the flow; a failure on an earlier call ends the
+     * flow at once with that error.
+     */
+    private void mergeNext(final String userToId, final List<String> userFromIds, final int index) {
+        HashMap<String, Object> parameters = new HashMap<String, Object>();
+        parameters.put("userToId", userToId);
+        parameters.put("userFromId", userFromIds.get(index));
+
+        if (index == userFromIds.size() - 1) {
+            ParseCloud.callFunctionInBackground("mergeUsers", parameters, new CloudSessionCallback(this));
+            return;
+        }
+
+        ParseCloud.callFunctionInBackground("mergeUsers", parameters, new FunctionCallback<Object>() {
+            @Override
+            public void done(Object result, ParseException e) {
+                if (e == null) {
+                    mergeNext(userToId, userFromIds, index + 1);
+                } else {
+                    YokeeLog.debug(ParseHelper.TAG, "mergeUsers result : " + e.getMessage());
+                    cloudCallback.logInCallback.done(null, new ParseException(e));
+                }
+            }
+        });
+    }
 }
